The push tests only ever send extras that are well-formed JSON or missing entirely. Nothing checks what happens when JPush delivers an empty, cut-off or non-JSON extra, or a null type. Such a notification should start nothing when opened, and should still be counted when received.

The opened-notification test that expects nothing to start covers five inputs: an empty object, a non-numeric type, no extra key, the unknown type 17 and -1. Every extra there is valid JSON or absent. So the receiver's handling of a string that does not parse is never exercised. This is the case most likely to go wrong in practice: a receiver that builds a JSON object from the extra and lets the parse error escape would fail on a truncated payload. Under Robolectric that failure would probably surface while the main looper idles inside push. The received path has the same gap. The first test proves that a well-formed received notification raises the tab count. It does not prove that a broken extra leaves counting intact.

I am extending the existing input table rather than writing a separate open test, because the loop already expresses the right rule: each push must leave getNextStartedActivity null, and the extra is the assertion message. I add the empty string, "not json", the cut-off "{\"type\":3" and "{\"type\":null}". The last one is valid JSON but has no usable number. The cut-off case matters because a lenient parser might read the 3 and open the help screen. Today that input is never sent. With the new lines it must yield null from getNextStartedActivity, just as "{}" does.

For the received path I add a test modelled on the first one. It uses a fresh sign-in so it does not depend on that test's state. It waits for the three unread announcements and stores a type 3 notice on the server. Then it pushes NOTIFICATION_RECEIVED with the same cut-off extra and expects the count to go from "3" to "4". The count probably comes from the server rather than from the extra, so a parse failure should not stop the refresh. The test also asserts that no screen starts, because a received notification is not a tap.

No existing check is loosened. The five original inputs stay in the table in the same order, ahead of the new ones, and the comment above the loop is widened to name the new kinds of input.

@@ -137,8 +137,10 @@
     @Test
     public void aNoticeWithoutAUsableTypeOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // missing, not a number, no extra at all, a type the app does not know, -1 (friends refresh only)
-        for (String extra : new String[] {"{}", "{\"type\":\"x\"}", null, "{\"type\":17}", "{\"type\":-1}"}) {
+        // missing, not a number, no extra at all, a type the app does not know, -1 (friends refresh only),
+        // then extras JPush may still deliver: empty, not JSON, cut off mid-object, and a null type
+        for (String extra : new String[] {"{}", "{\"type\":\"x\"}", null, "{\"type\":17}", "{\"type\":-1}",
+                "", "not json", "{\"type\":3", "{\"type\":null}"}) {
             push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
             // The extra is the assertion message, so a failure names the input that started a
             // screen.
@@ -169,4 +171,18 @@
         // PushService.
         assertEquals(PushService.class.getName(), services.get(0).serviceInfo.name);
     }
+
+    @Test
+    public void aReceivedNoticeWithABrokenExtraIsStillCounted() {
+        Rec me = AppHarness.signIn("13819000002", "Broken");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("the notice count", () -> "3".equals(tabCount(main)));
+
+        // The count comes from the server, so an extra that does not parse must neither stop the
+        // receiver from raising it nor start a screen.
+        AppHarness.server().store.notice(me.s("id"), 3, "好友为你助力了", null);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":3");
+        await("the new count", () -> "4".equals(tabCount(main)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
